When connected glass is enabled, the wrapped model drops every quad without a cull face whose facing points at a transparent neighbour. It does this no matter where the quad sits inside the block. A model with inner detail, such as an inset pane or a decoration facing up at half height, loses that detail as soon as glass is placed above it, and the block shows a hole. Only the parts that actually lie on the shared boundary should disappear. Everything that faces that way but sits inside the block must keep rendering.

The wrapper works in two stages. getModelData records, per position, a six-entry boolean array keyed by Direction ordinal, with true wherever the adjacent block is a TransparentBlock. getQuads then reads that array back. For a cull-face list (side not null) it returns an empty list when the flag for that side is set. For the unculled list (side null) it walks the quads and skips any whose getDirection() has its flag set.

The cull-face branch is reasonable. A quad lands in the list for a given side because its model declared that cull face, and vanilla drops the whole list in the same way when a neighbour occludes that side. The unculled branch is the weak spot. getDirection() on a BakedQuad is the facing derived from the quad's normal and says nothing about position. Take a quad that faces UP but sits at y = 0.5, such as the top of an inset mosaic pane or any inner element. Glass directly above sets neighbors[UP], and that quad is dropped exactly like a real top face at y = 1.0. The comment above the loop describes this behaviour ("every quad facing UP is dropped"), so it is intended as written, but it is wrong for any model that is not a plain cube.

The effect is visible. Stacking two detailed glass blocks removes inner geometry from the lower one even though nothing covers it. The only geometry that is really hidden by the neighbour is what lies on the plane the two blocks share.

What I want is a second condition for unculled quads. A quad is dropped only when its facing has a transparent neighbour and all four of its vertices lie on that side's boundary plane. For UP that plane is y = 1, for DOWN y = 0, for EAST x = 1, and so on. In general the plane is 1 when the direction's AxisDirection is POSITIVE and 0 otherwise, measured along the direction's axis.

To read positions I need the packed vertex data. BakedQuad.getVertices() returns an int array, and positions are stored as float bits. NeoForge's IQuadTransformer exposes STRIDE and POSITION for the block vertex format. Using those constants ties the reader to the format the rest of the NeoForge pipeline uses, rather than a hard-coded stride of my own. Each coordinate is Float.intBitsToFloat of vertices[vertex * STRIDE + POSITION + axisOffset], with offsets 0, 1 and 2 for X, Y and Z. I map the axis with a switch over Direction.Axis. That keeps the reading explicit and avoids relying on Axis.choose overloads with float arguments.

Floats from model baking are not always exact. Elements run through rotations and UV locking, so a top face meant to sit at 16/16 might come out a hair off 1.0. I compare with a small tolerance held in a private constant, 1.0E-4. That is far below any visible offset in a 16-unit model, where one pixel is 0.0625, and well above float rounding noise near 1.0.

I considered two alternatives. One is to also filter the cull-face lists quad by quad. That would change behaviour for lists whose quads are by convention already on the face, and it would diverge from how vanilla culls whole lists. The other is to compare the quad's bounding box against the block bounds. A bounding box is looser than it needs to be: a quad that touches the boundary with one edge but slants inward would pass. Requiring every vertex on the plane is simple and exact for flat faces, and it is conservative. When in doubt the quad stays, so at worst a face renders that could have been hidden, never the reverse. For the same reason, if the vertex array is shorter than four vertices' worth of data, the helper reports the quad as not on the face and keeps it.

Two examples, with glass above so neighbors[UP] is true. A top quad with all vertices at y = 1.0: the present code drops it because it faces UP, and the new code drops it too, since every |1.0 − 1.0| is within tolerance. An inner quad facing UP with vertices at y = 0.5: the present code drops it, but the new code finds |0.5 − 1.0| = 0.5, which exceeds the tolerance, and keeps it. A quad facing DOWN at y = 0.0 with only glass above is kept by both, because neighbors[DOWN] is false and the direction check short-circuits before any vertex is read.

Putting the cheap flag test first also keeps the added cost small. Vertex positions are only read for quads whose facing already has a transparent neighbour. Returning originalQuads when the list is empty, when the config flag is off or when NEIGHBORS is missing all stay exactly as they are.

Comments need to follow the behaviour. The file header says getQuads drops "the matching faces", which is still loosely true, but it should say that only faces flush with the shared side go. The NEIGHBORS javadoc says "the face on that side is hidden"; I make that precise to quads lying on that side. The comment above the unculled loop has to lose its claim that every UP-facing quad is dropped, and I reuse its example with the y = 1 versus y = 0.5 contrast. I also extend the cull-face comment to say why that branch keeps dropping whole lists.

Nothing about wrapping changes. onModelBake still wraps only baked keys of TransparentBlock states through computeIfPresent, so the test that checks GLASS_DAISY's model under the empty variant is not a DDGlassBlockBakedModel is unaffected. getModelData and the property type are untouched as well, so anything else reading NEIGHBORS still gets the same boolean array.

A test should build a small wrapped model whose unculled list holds two UP-facing quads, one at y = 1.0 and one at y = 0.5. It should pass ModelData with neighbors[UP] set and assert that only the y = 0.5 quad survives. It should also check a quad at y = 0.99995, which must still count as on the face, and pin the cull-face path: with neighbors[side] set, the list for that side still comes back empty.

@@ -2,7 +2,8 @@
  * Wraps the baked model of each transparent block so that faces touching another transparent block
  * are not rendered. At bake time each state's model is replaced by the wrapper. For each position,
  * getModelData records which of the six neighbours are transparent blocks, and getQuads reads that
- * record to drop the matching faces. The config flag is checked again in each step.
+ * record to drop the faces lying flush on those sides; geometry that merely faces a transparent
+ * neighbour from inside the block keeps rendering. The config flag is checked again in each step.
  */
 package evlevo.client.model;
 
@@ -29,6 +30,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.model.BakedModelWrapper;
+import net.neoforged.neoforge.client.model.IQuadTransformer;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
 
@@ -37,9 +39,15 @@
 public class DDGlassBlockBakedModel extends BakedModelWrapper<BakedModel> {
 	/**
 	 * Holds one flag per direction, indexed by Direction ordinal; true means the neighbour on that
-	 * side is a transparent block, so the face on that side is hidden.
+	 * side is a transparent block, so quads lying flat on that side of the block are hidden.
 	 */
 	public static final ModelProperty<boolean[]> NEIGHBORS = new ModelProperty<>();
+
+	/**
+	 * How far a vertex coordinate may lie from the block boundary and still count as part of that
+	 * face; baked positions are floats, so an exact comparison would miss faces meant to touch it.
+	 */
+	private static final float FACE_EPSILON = 1.0E-4F;
 
 	public DDGlassBlockBakedModel(final BakedModel original) {
 		super(original);
@@ -83,19 +91,22 @@
 		final var neighbors = extraData.get(NEIGHBORS);
 		if (neighbors == null) return originalQuads;
 
-		// Unculled quads are checked one by one by their own facing; for example, glass directly
-		// above sets neighbors[UP], so every quad facing UP is dropped.
+		// Unculled quads are checked one by one: a quad is dropped only when it faces a side whose
+		// neighbour is transparent and also lies flat on that side of the block. For example, glass
+		// directly above sets neighbors[UP], so a top face at y = 1 is dropped, while an inner pane
+		// facing UP at y = 0.5 stays.
 		if (side == null) {
 			List<BakedQuad> filtered = new ArrayList<>();
 			for (BakedQuad quad : originalQuads) {
-				if (neighbors[quad.getDirection().ordinal()]) continue;
+				final Direction facing = quad.getDirection();
+				if (neighbors[facing.ordinal()] && isOnFace(quad, facing)) continue;
 				filtered.add(quad);
 			}
 			return filtered;
 		}
 
-		// A cull-face list belongs to one side, so a transparent neighbour on that side hides the
-		// whole list at once.
+		// A cull-face list belongs to one side and its quads lie on that side by convention, so a
+		// transparent neighbour on that side hides the whole list at once.
 		if (neighbors[side.ordinal()]) return List.of();
 
 		return originalQuads;
@@ -103,6 +114,37 @@
 
 	private static boolean isGlass(BlockState state) {
 		return state.getBlock() instanceof TransparentBlock;
+	}
+
+	/**
+	 * Tells whether a quad lies flat on the given side of the block, that is whether each of its
+	 * four vertices sits on the boundary plane of that side. Quads that only face that way but sit
+	 * further inside the block, such as inner panes or decorations, are not on the face. A quad
+	 * whose vertex data is too short is treated as not on the face, so it is kept.
+	 */
+	private static boolean isOnFace(BakedQuad quad, Direction side) {
+		final int[] vertices = quad.getVertices();
+		if (vertices.length < 4 * IQuadTransformer.STRIDE) return false;
+
+		final float boundary = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0F : 0.0F;
+		for (int vertex = 0; vertex < 4; vertex++) {
+			final float coordinate = vertexCoordinate(vertices, vertex, side.getAxis());
+			if (Math.abs(coordinate - boundary) > FACE_EPSILON) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one position coordinate of one vertex from packed block-format vertex data.
+	 */
+	private static float vertexCoordinate(int[] vertices, int vertex, Direction.Axis axis) {
+		final int base = vertex * IQuadTransformer.STRIDE + IQuadTransformer.POSITION;
+		final int offset = switch (axis) {
+			case X -> 0;
+			case Y -> 1;
+			case Z -> 2;
+		};
+		return Float.intBitsToFloat(vertices[base + offset]);
 	}
 
 	/**
